Opening a subway station's detail screen does all the heavy work on the UI thread. The handler for message 1 loads the city's subway data, reads the station name, passing lines and exits out of the JSON, and builds every exit row there. Meanwhile the "searching" dialog sits frozen. The exit text is built with repeated string concatenation, and each exit's JSON object is looked up twice. The screen should stay responsive while it loads. Titles, badges, exit rows, their order and the no-exits text must come out exactly as they do today.

Today setupView posts message 1 and then shows a progress dialog. handleMsg receives that message and does the whole job in one go. It calls GZsubWayData.getInstance(cityId), walks into the line's "stations" array for the station name, sets the title, and calls setPassLines and setExits. Each of those two reads from subWayData again before touching any view. Because handleMsg changes views directly, the handler is almost certainly bound to the main thread. Every part of the load therefore runs there, including whatever getInstance does to parse the city's data on first use. The dialog that was just shown cannot animate until all of it finishes, so it amounts to a frozen overlay.

setExits also does more work than it needs to on that thread. For each exit it calls jsArrExits.getJSONObject(i) twice, once for "name" and once for "nodePlaces". It builds the nearby-place text with nodeNames += ..., which allocates a fresh String on every place. A station with many exits and long place lists pays for this while the UI is blocked.

The plan is to split the work along the line that already exists in the code: reading data versus filling views. Message 1 starts a worker thread. That thread runs a new private loadSiteData, which does everything that touches only data. It gets the GZsubWayData instance, reads siteName with the same try/catch, fills passLines from getPassedLines(pos, index), and reads jsArrExits. It then turns each exit into a name and a joined place string, stored in two lists, exitNames and exitNodeNames. When it is done, the thread sends message 2 through getHandler(). A Handler may be sent to from any thread, so this is safe. Message 2 then does what the old case 1 did after loading: it sets the title, calls setPassLines and setExits, and cancels the dialog.

One simpler option is to keep everything in case 1 and only tidy the loops with a StringBuilder and a single getJSONObject call. That removes the wasted allocations, but the data load itself still blocks the UI thread, and that is the expensive part. Another option is an AsyncTask. It would work, but it would add a second way of reaching the UI thread beside the handler and handleMsg path that this activity and its base class already use. Sending a second message keeps the same shape: the handler still owns all view updates, and the worker only produces plain fields.

setPassLines keeps its view logic unchanged: the name-to-drawable map, the city "6" branch, tvLine2 visibility and the click listeners. Only its first line, the call to getPassedLines, moves into loadSiteData. setExits keeps the inflater, the null-or-empty check on jsArrExits and the tvNoExits branch. Its loop now runs over exitNames.size(), inflates exits_list_item, and sets the two texts from the lists. All the JSON access and its JSONException handling move to the worker. Inflating and addView have to stay on the UI thread.

In the worker, each exit's JSONObject is fetched once and kept in a local. One StringBuilder is reused across exits and reset with setLength(0) before each exit's places are joined. A newline is appended before every place except the first, which matches the old j == 0 test exactly. The name and joined text are added to the lists only after the whole exit has been read. If getString or getJSONArray throws partway through, the catch skips that exit just as before. The half-built text is thrown away by the next setLength(0), and nothing about that exit reaches the lists.

Here are two examples, which give the same results before and after. First, an exit named "A口" with places "X", "Y", "Z". The old code built "X", then "X\nY", then "X\nY\nZ" as three separate Strings. The new code appends into one builder and yields the same "X\nY\nZ", so the row shows the same text. Second, an exit whose second place has no "name". In the old loop getString threw at j == 1, the catch ran, and no row was added. In the new loop the same throw happens in the worker, the lists get nothing for that exit, and no row is inflated. The rows that do appear keep their array order, because the lists are filled in index order and read back in that order.

The no-exits case needs care. The old code shows tvNoExits only when jsArrExits is null or has length 0. If the array has entries but every one fails to parse, the old code shows neither rows nor the no-exits text. So setExits must keep testing jsArrExits rather than the list size. When jsArrExits is null, loadSiteData clears the lists and returns early. setExits then sees null and shows tvNoExits as before.

Visibility between threads has to be right. The worker writes subWayData, siteName, passLines, jsArrExits and the two lists. The UI thread reads them only in message 2, and later in onClick. Posting a message and taking it off the queue are synchronized inside the platform, so everything written before sendEmptyMessage(2) is visible when message 2 is handled. onClick can only fire once setPassLines has wired the badges, which happens inside message 2. So the existing field comment needs a small change: passLines is now filled by loadSiteData, and a badge tap still depends on the data having loaded first.

GZsubWayData.getInstance is now called off the UI thread. Within this screen only the worker calls it before message 2. Other screens probably call it from the UI thread, but this screen is in front while it loads, so overlapping calls are unlikely. Whether getInstance is synchronized should still be checked in that class. The lists are cleared at the start of loadSiteData so a second run cannot append duplicates. With message 1 posted once from setupView, there is normally only one run.

If the user leaves while the worker is still running, message 2 still arrives and fills views of a finishing activity, which is harmless. The dialog is cancelable and is normally dismissed already by the back press. Calling cancel on a dialog that is no longer showing probably does nothing. onRestart and onResume still cancel the dialog as before.

Several comments become false and have to change. The setupView comment should say that message 1 starts the load and message 2 fills the views and cancels the dialog. The "Both calls read subWayData" comment in handleMsg should say that they read what loadSiteData prepared. The cityId note and the siteName fallback note move into loadSiteData. The note about rows being added in order and bad exits being skipped is split between the worker loop and setExits. The lists need ArrayList and List imports, and the worker uses JSONObject for the fetched exit.

Nothing a caller sees changes. SubWayLineDeatilActivity still starts this screen with a bundle holding "pos" and "index", and init still reads them the same way. The title, badge texts and drawables, exit rows and the no-exits text come out the same. The badges still open the line screen with the same bundles. The only difference is that the dialog now stays responsive while the data loads.

A test should open the screen for a station with several exits and check the row order and each row's joined text. It should also cover a station with an exit whose "nodePlaces" entry lacks "name" and check that the exit is skipped. A station with an empty or missing exit array should show tvNoExits. A station whose name lookup fails should get a blank title. Finally, the test should check that the badges open the right line after loading.

@@ -24,11 +24,14 @@
 import com.lanrenix.framecode.SettingManager;
 import com.lanrenix.ui.TitleBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SubWaySiteDetailActivity extends BaseActivity {
 
@@ -48,11 +51,17 @@
 	private int index = 0;
 
 	/**
-	 * Filled by setPassLines and read again by onClick, so a badge tap relies on the data having
+	 * Filled by loadSiteData and read again by onClick, so a badge tap relies on the data having
 	 * loaded first.
 	 */
 	private String passLines[] = null;
 	private JSONArray jsArrExits = null;
+	/**
+	 * Each readable exit's name and the newline-joined names of its nearby places, prepared off
+	 * the UI thread by loadSiteData in the order of jsArrExits.
+	 */
+	private List<String> exitNames = new ArrayList<String>();
+	private List<String> exitNodeNames = new ArrayList<String>();
 
 	private GZsubWayData subWayData = null;
 
@@ -104,8 +113,8 @@
 	@Override
 	public void setupView() {
 		super.setupView();
-		// The data loads when message 1 reaches handleMsg, which also cancels the dialog created
-		// here.
+		// Message 1 starts loading the data on a worker thread; message 2 then fills the views and
+		// cancels the dialog created here.
 		getHandler().sendEmptyMessage(1);
 		progressDialog = PublicFunctions.creatProgressDialog(this, null,
 				R.string.str_searching, true, true, progressDialog);
@@ -116,7 +125,7 @@
 	 * 设置所经过的线路名
 	 */
 	private void setPassLines() {
-		passLines = subWayData.getPassedLines(pos, index);
+		// passLines is read from the data by loadSiteData before message 2 calls this.
 
 		// The name-to-drawable map is rebuilt on each call.
 		gzLineBtns = new HashMap<String, Integer>();
@@ -155,10 +164,57 @@
 	}
 
 	/**
+	 * Reads everything the screen shows from the city's subway data. Runs on the worker thread
+	 * started by message 1, so it touches no views; message 2 puts the results on screen.
+	 */
+	private void loadSiteData() {
+		// The data instance depends on cityId, which init must have read before this runs.
+		subWayData = GZsubWayData.getInstance(cityId);
+		try {
+			// If the station name cannot be read, siteName stays "" and the title is blank.
+			siteName = subWayData.getSubWayjsObj(pos).getJSONArray(
+					"stations").getJSONObject(index).getString("name");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		passLines = subWayData.getPassedLines(pos, index);
+
+		jsArrExits = subWayData.getJsArrExits(pos, index);
+		exitNames.clear();
+		exitNodeNames.clear();
+		if (jsArrExits == null) {
+			return;
+		}
+		int len = jsArrExits.length();
+		StringBuilder nodeNames = new StringBuilder();
+		for (int i = 0; i < len; i++) {
+			try {
+				JSONObject exit = jsArrExits.getJSONObject(i);
+				String exitName = exit.getString("name");
+				JSONArray nodePlaces = exit.getJSONArray("nodePlaces");
+				// Node names are joined with newlines, e.g. places "A","B","C" give "A\nB\nC".
+				nodeNames.setLength(0);
+				int nodeLen = nodePlaces.length();
+				for (int j = 0; j < nodeLen; j++) {
+					if (j > 0) {
+						nodeNames.append('\n');
+					}
+					nodeNames.append(nodePlaces.getJSONObject(j).getString(
+							"name"));
+				}
+				exitNames.add(exitName);
+				exitNodeNames.add(nodeNames.toString());
+			} catch (JSONException e) {
+				// An exit with bad JSON is skipped and the loop goes on.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 显示站点的出入口信息
 	 */
 	private void setExits() {
-		jsArrExits = subWayData.getJsArrExits(pos, index);
 
 		LayoutInflater inflater = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -166,44 +222,18 @@
 		if (jsArrExits == null || jsArrExits.length() == 0) {
 			tvNoExits.setVisibility(View.VISIBLE);
 		} else {
-			int len = jsArrExits.length();
+			// Rows are added in array order, one per exit that loadSiteData could read.
+			int len = exitNames.size();
 			for (int i = 0; i < len; i++) {
-				try {
-					String exitName = jsArrExits.getJSONObject(i).getString(
-							"name");
-
-					JSONArray nodePlaces = jsArrExits.getJSONObject(i)
-							.getJSONArray("nodePlaces");
-					// Node names are joined with newlines, e.g. places "A","B","C" give "A\nB\nC".
-					String nodeNames = "";
-					int nodeLen = nodePlaces.length();
-					for (int j = 0; j < nodeLen; j++) {
-						String name = nodePlaces.getJSONObject(j).getString(
-								"name");
-
-						if (j == 0) {
-							nodeNames += name;
-						} else {
-							nodeNames += "\n" + name;
-						}
-					}
-
-					View vExit = inflater.inflate(R.layout.exits_list_item,
-							null);
-
-					TextView tvExitName = (TextView) vExit
-							.findViewById(R.id.tvExitName);
-					TextView tvExits = (TextView) vExit
-							.findViewById(R.id.tvExits);
-					tvExitName.setText(exitName);
-					tvExits.setText(nodeNames);
-
-					// Rows are added in array order; an exit with bad JSON is skipped by the catch
-					// and the loop goes on.
-					llExits.addView(vExit);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				View vExit = inflater.inflate(R.layout.exits_list_item, null);
+
+				TextView tvExitName = (TextView) vExit
+						.findViewById(R.id.tvExitName);
+				TextView tvExits = (TextView) vExit.findViewById(R.id.tvExits);
+				tvExitName.setText(exitNames.get(i));
+				tvExits.setText(exitNodeNames.get(i));
+
+				llExits.addView(vExit);
 			}
 		}
 	}
@@ -271,18 +301,18 @@
 		super.handleMsg(msg);
 		switch (msg.what) {
 		case 1:
-			// The data instance depends on cityId, which init must have read before this message
-			// is handled.
-			subWayData = GZsubWayData.getInstance(cityId);
-			try {
-				// If the station name cannot be read, siteName stays "" and the title is blank.
-				siteName = subWayData.getSubWayjsObj(pos).getJSONArray(
-						"stations").getJSONObject(index).getString("name");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Reading the city's subway data and walking its JSON run on a worker thread, so the
+			// UI thread stays free while the dialog is up; message 2 comes back here when done.
+			new Thread(new Runnable() {
+				public void run() {
+					loadSiteData();
+					getHandler().sendEmptyMessage(2);
+				}
+			}).start();
+			break;
+		case 2:
 			titleBar.setBackMode(siteName, R.drawable.btn_back_bg);
-			// Both calls read subWayData, so they must run after it is set above.
+			// Both calls only read what loadSiteData prepared, so they must run in message 2.
 			setPassLines();
 			setExits();
 			if (progressDialog != null) {
